The test base opens activities but never closes them. Every screen a test starts is still resumed when the server stops, so its pause, stop and destroy code never runs under test, and any timers or workers it leaves behind hit a dead server. Tests that need a screen in the background have to build their own Robolectric controller instead of using the base's start. The base should let a test send a started screen to the background or close it. It should also close, newest first and while the server still answers, whatever the test leaves open.

The base's start builds an ActivityController, runs setup so the activity is created, started, resumed and visible, settles, and then hands back only the activity. The controller is a local variable and is gone once start returns. Nothing can move that activity through the rest of its lifecycle afterwards. The @After method stopServer does one thing: it stops the stub server. So every activity a test opens through start or welcome is still in the resumed state when the test ends.

That leaves two gaps. The first is coverage. The app's onPause, onStop and onDestroy code is never exercised by tests that use start, even though those methods probably unregister location listeners, cancel timers and stop media. A crash there would go unnoticed. The second is ordering at the end of a test. The server stops while the activities are still live, so anything they do from then on talks to a stopped server. That includes a delayed message run by a later idle, or a worker thread still in flight.

I know of the program that tests already need this. One test builds its own controller with Robolectric.buildActivity(...).setup().pause().stop() to leave a screen in the background. Another keeps its own controller from buildActivity because start would throw it away. Both sidestep the base, and neither destroys what it built.

My plan is for start to keep the controller in a map from activity to controller, and for the base to offer two lifecycle moves on top of that. leave(activity) pauses and stops a started activity, as pressing home would, and then settles. close(activity) destroys it, as the back key would. If the activity is still in front, close pauses and stops it first. Then it settles. The map is a LinkedHashMap so start order is kept. Activity does not override equals, so identity keys are what the map gets.

I considered keeping only a list of controllers. But leave and close receive the activity, since that is all start ever returns, so the lookup has to go from activity to controller. A map is the plain way to do that. I also thought about asking the activity for its state instead of tracking it, with something like isDestroyed. That only covers one end, though. Nothing on the activity tells me whether the base already paused and stopped it, and pausing twice through the controller is not something I want to rely on. So a set named away records which open activities leave has sent to the background.

I also thought about a helper to bring a backgrounded activity back to the front. Robolectric's controller restart has different meanings across API levels. On newer ones it also starts the activity, and on older ones it does not. A helper that quietly double-starts or fails to start would mislead tests. I leave it out for now and keep to the moves whose meaning is clear.

The teardown takes a copy of the open activities in start order and walks it backwards, so the newest is destroyed first, as a back stack unwinds. If anything was open, it settles so the last requests and destroy-time posts finish while the server still answers. The server stop sits in a finally block, together with clearing the map and the set. A destroy that throws still fails the test, but it cannot leave the server running. The method keeps its name stopServer. JUnit runs a subclass's own @After methods before this one, so a subclass cleanup still sees its activities live.

One private helper, controller, fails loudly for an activity that start did not open or that is already closed. It names the activity's simple class name in the message. Another, destroy, takes an open activity through to destroy. It skips pause and stop if leave already ran them, and it removes the entry before calling destroy on the controller. leave fails if the activity is already in the background, because pausing and stopping it again would misrepresent the lifecycle. A test that tries this almost certainly has a mistake in it.

Here is an example. A test calls start(A) and then start(B) and returns. Today both stay resumed and the server stops immediately. With the new lines, B is paused, stopped and destroyed, then A is. The looper gets one settle of fifteen 30 ms rounds, and then the server stops. A second example is a test that calls leave(a) and then close(a). a is paused and stopped once, and close only destroys it. The teardown then finds nothing open and skips the settle. Calling close(a) a second time fails with the message that the activity was not opened by start or is already closed.

Edge cases follow from this. welcome goes through start, so the WelcomeActivity2 it opens is now closed at the end of the test as well. Nothing a caller gets from welcome changes. Activities that tests build themselves with Robolectric.buildActivity are not in the map, so the teardown leaves them exactly as today. An activity that called finish on itself is still open as far as Robolectric is concerned, and the teardown destroys it, which matches what Android would eventually do. If startPhone failed before the server was assigned, stopServer would already throw today, and that does not change.

The change adds list, map and set types from java.util, so those imports come with it. The comment above start needs to say why the controller is kept. The file's opening comment and the class javadoc both describe what the base does for each test, so both should now say that started activities are closed at the end. settle's own comment stays true, as does the promise in start's javadoc.

Existing tests keep compiling. start, welcome, settle, waitFor and later keep their signatures and results. What changes for them is that the end of each test now drives destroy on their screens. That can surface a failure in closing code that went unchecked until now, which sharpens the tests rather than loosening any check.

A test for this should show that an activity from start reaches destroy by the end. It should also show that leave followed by close calls pause and stop only once, and that close on an unknown or already closed activity fails with its class name in the message.

@@ -5,7 +5,9 @@
  * start and settle run the main looper while background requests finish. waitFor polls a condition
  * under a 15 s limit. later moves the looper clock for delayed messages such as timers. Tests must
  * settle or wait after any action that starts a request, because replies reach the app by posts to
- * the main looper.
+ * the main looper. Activities opened by start end with the test: whatever the test left in front or
+ * in the background is paused, stopped and destroyed, newest first, before the server stops, so
+ * their closing code runs and their last requests still get answers.
  */
 package com.ixlevel.zhaoyoudian;
 
@@ -34,6 +36,12 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.ixlevel.zhaoyoudian.ui.WelcomeActivity2;
@@ -43,7 +51,7 @@
 /**
  * Runs the app as the phone would: a fresh server replacement, the app's "debug" setting pointing
  * at it, the manifest's permissions granted, an IMEI, and the app's singletons cleared as a new
- * process would have them.
+ * process would have them. Activities it starts are closed, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +62,10 @@
 	protected static final String IMEI = "860000000000001";
 	protected StubServer server;
 	protected Application app;
+	/** Controllers of the activities start opened and no test has closed, in the order they started. */
+	private final Map<Activity, ActivityController<?>> open = new LinkedHashMap<>();
+	/** The open activities that leave has already paused and stopped. */
+	private final Set<Activity> away = new HashSet<>();
 
 	@Before
 	public void startPhone() throws Exception {
@@ -88,16 +100,51 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Closes what the test left open, newest first as the back stack would, and lets their last
+		// requests finish while the server still answers; the server stops even if a close throws.
+		try {
+			List<Activity> left = new ArrayList<>(open.keySet());
+			for (int i = left.size() - 1; i >= 0; i--)
+				destroy(left.get(i));
+			if (!left.isEmpty())
+				settle();
+		} finally {
+			open.clear();
+			away.clear();
+			server.stop();
+		}
 	}
 
 	/** Starts an activity as Android would, and lets its first requests finish. */
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup runs create, start, resume and makes the activity visible; settle then lets its
-		// first requests answer.
+		// first requests answer. The controller is kept so leave, close and the end of the test can
+		// move the activity on.
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		open.put(c.get(), c);
 		settle();
 		return c.get();
+	}
+
+	/**
+	 * Sends an activity from start to the background, as the user pressing home would: it is paused
+	 * and stopped but not destroyed, and its requests may still finish.
+	 */
+	protected void leave(Activity a) {
+		ActivityController<?> c = controller(a);
+		if (!away.add(a))
+			fail(a.getClass().getSimpleName() + " is already in the background");
+		c.pause().stop();
+		settle();
+	}
+
+	/**
+	 * Closes an activity from start, as the back key would: one still in front is paused and stopped
+	 * first, then it is destroyed. The end of the test no longer touches it.
+	 */
+	protected void close(Activity a) {
+		destroy(a);
+		settle();
 	}
 
 	/** Starts WelcomeActivity2 as the launcher does and returns the screen it starts next. */
@@ -146,4 +193,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		settle();
 	}
+
+	/** The controller start kept for a; fails for an activity start did not open or that was closed. */
+	private ActivityController<?> controller(Activity a) {
+		ActivityController<?> c = open.get(a);
+		if (c == null)
+			fail(a.getClass().getSimpleName() + " was not opened by start or is already closed");
+		return c;
+	}
+
+	/** Takes an open activity through to destroy, skipping pause and stop if leave already ran them. */
+	private void destroy(Activity a) {
+		ActivityController<?> c = controller(a);
+		if (!away.remove(a))
+			c.pause().stop();
+		open.remove(a);
+		c.destroy();
+	}
 }
